Once the chat connection is up, the app only reacts to being kicked offline by another client. If the server rejects the token or blocks the account mid-session, nothing happens and the user stays on screens whose chat is dead. Even the kick dialog can be dismissed with back or an outside tap, leaving a logged-out user where they were.

All three cases should log the user out, explain why in one dialog, and leave only the login guide as the way on. A session that has already ended must not prompt again, and a status change with no activity open must not fail.

The listener that connectSuccess installs compares the incoming status with one constant, KICKED_OFFLINE_BY_OTHER_CLIENT, and ignores everything else. For most statuses that is right, because a network drop or a reconnect is temporary and the SDK deals with it. Two other statuses are as final as a kick, though: TOKEN_INCORRECT and CONN_USER_BLOCKED. After either of them the connection does not recover by itself, and the user gets no sign of it.

The kick branch has a gap of its own. It calls logOut() first and then shows a dialog with dismissOnBackPressed(true) and dismissOnTouchOutside(true). The navigation to the login guide lives only in the confirm lambda. A user who taps beside the dialog is therefore logged out but still on the old screen, and nothing moves them on.

Take TOKEN_INCORRECT arriving in the middle of a session. Under the present lines the comparison is false, so the listener does nothing: no logOut(), no dialog, no navigation. Under the new lines the status maps to "登录状态已失效，请重新登录", logOut() runs, and the dialog appears on the top activity with that text. Confirming finishes all activities and opens the login guide.

Now take KICKED_OFFLINE_BY_OTHER_CLIENT delivered twice. Today each delivery calls logOut() and builds its own dialog, so two dialogs can stack. With the change, the first delivery ends the session and shows the existing text "当前账号在其他设备登录，请重新登录". The second finds the session already ended and returns before it reaches logOut().

I want the decision about which statuses are final to sit in one place, so I map a status to its message and let null mean that the session goes on. The alternative is to widen the if with two more comparisons and choose the text further down. That would name every status twice, and the two lists could drift apart. With the mapping, a status cannot end the session without also having a message to show.

Reacting to more statuses brings a new risk. The listener stays installed after a session ends, since nothing here removes it. If the user then logs in again in the same process with a bad token, the SDK probably reports TOKEN_INCORRECT to this listener as well as failing the connect call. The class comment says connect failures become error callbacks or a retry dialog, so the user could be told twice, once by the caller and once by this dialog.

That is why I add the sessionActive flag. connectSuccess sets it to true, the first final status sets it to false, and logout() also sets it to false. A final status that arrives while the flag is false belongs to no running session and is dropped. The same check covers repeated statuses, so I need no separate tracking of whether a dialog is open.

I considered clearing the flag at the start of login as well, and I decide against it. If login is called while an earlier connection is still up, the connect call may well fail simply because a connection exists. Clearing the flag there would then silence the listener for a session that is still alive, and even a kick would go unnoticed, which is worse than today.

Removing the listener in logout() would be another way to ignore late statuses. It would not cover a repeated status after a kick, however, because that path does not go through this class's own logout(). It calls logOut(), with a capital O, which is a different function, probably an app-wide one that clears the stored account. I keep that call as it is and run it for all three statuses. It is still worth checking that the app's ordinary sign-out path reaches logout() here, because otherwise the flag stays true until a final status arrives.

For the dialog I set both dismiss options to false, so the confirm button is the only way on. The confirm lambda keeps its order: finish all activities, then launch the login guide with the application context. A blocked user takes the same route, because another account can still be used there, and the message says so.

The present code calls ActivityUtils.getTopActivity() twice, once for the builder and once for SingleTipDialog, and assumes that an activity exists both times. I look it up once and pass the result on. If there is none, the code returns after logOut(). There is no stale screen to leave in that case, and opening the login guide over whatever the user is doing would be intrusive. The next start probably goes through the launch screen, which calls login itself.

The order in onSuccess stays the same: callbackSuccess() runs first and connectSuccess() second. The launch screen passes a success callback that probably navigates onwards, and I have no reason to change when it runs. The comment there speaks of a kick-offline listener, so it has to be reworded, and so does the class comment. I mark the flag @Volatile, because nothing here guarantees that the status callback and a logout() call share a thread.

Nothing changes for callers at compile time. The signatures of login, setUserInfo and logout stay as they are, and the new functions are private. What users notice is the two new messages, the dialog that no longer closes on back or an outside tap, and the single prompt per session.

Tests should feed statuses to the installed listener after a successful connect. Each of the three final statuses should call logOut() once and show its own text, while CONNECTING or NETWORK_UNAVAILABLE should do neither. A second final status, or one that arrives after logout(), should have no effect, and a new successful connect should make the listener react again. One more case should have no top activity and check that logOut() still runs and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Wraps the RongIM chat connection for the app. login shows a loading dialog on the given activity
  * and connects with the token. Failures are turned into error callbacks or a retry dialog. After a
- * successful connect, a status listener is registered that reacts to the account being kicked
- * offline by another client: it shows a dialog and, on confirm, clears all activities and opens
- * the login guide. setUserInfo copies a UserModel into RongIM as the current user.
+ * successful connect, a status listener is registered that reacts to the session being ended for
+ * good: the account is kicked offline by another client, the token is no longer accepted, or the
+ * account is blocked. It logs out and shows one dialog that can only be confirmed, which clears all
+ * activities and opens the login guide. setUserInfo copies a UserModel into RongIM as the current
+ * user.
  */
 package com.cn.caltenor.base.utils
 
+import android.app.Activity
 import android.net.Uri
 import com.blankj.utilcode.util.ActivityUtils
 import com.cn.caltenor.base.base.BaseActivity
@@ -18,6 +21,7 @@
 import com.lxj.xpopup.XPopup
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus
 import io.rong.imlib.model.UserInfo
 import kotlin.LazyThreadSafetyMode
 
@@ -32,6 +36,16 @@
             IMManager()
         }
     }
+
+    /**
+     * 当前会话是否有效
+     *
+     * True from a successful connect until the session ends or the user logs out. The status
+     * listener stays installed after that, so it needs this to tell a running session from an old
+     * one.
+     */
+    @Volatile
+    private var sessionActive = false
 
     /**
      * 登录
@@ -82,7 +96,8 @@
 
             }
 
-            // The caller's success callback runs before the kick-offline listener is installed.
+            // The caller's success callback runs before the session is marked active and the
+            // connection status listener is installed.
             override fun onSuccess(userId: String) {
                 callbackSuccess()
                 connectSuccess()
@@ -108,41 +123,78 @@
     }
 
     /**
-     * 远程登录
+     * 连接成功，标记会话有效并监听连接状态
      */
     private fun connectSuccess() {
+        sessionActive = true
         // This listener is installed only from onSuccess, so it is never registered before a
         // successful connection.
-        RongIM.setConnectionStatusListener {
-            if (it == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-                logOut()
-                // The dialog is hosted on whichever activity is on top, because the status change
-                // can arrive while any screen is showing.
-                XPopup.Builder(ActivityUtils.getTopActivity()).isDestroyOnDismiss(true)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .asCustom(
-                        SingleTipDialog(
-                            ActivityUtils.getTopActivity(),
-                            "当前账号在其他设备登录，请重新登录",
-                            "确定"
-                        ){
-                            // All activities are finished first. The login guide is then started
-                            // with the application context, because no activity is left to start
-                            // it from.
-                            ActivityUtils.finishAllActivities()
-                            ARouterPath.launchLoginGuideActivity(BaseApp.context)
-                        }
-                    )
-                    .show()
-            }
-        }
+        RongIM.setConnectionStatusListener { status ->
+            onConnectionStatusChanged(status)
+        }
+    }
+
+    /**
+     * 连接状态变化，会话失效时退出登录并提示
+     */
+    private fun onConnectionStatusChanged(status: ConnectionStatus) {
+        val tip = sessionEndTip(status) ?: return
+        // A repeated status must not open a second dialog. A token rejected during a later login
+        // is left to that login's own error handling.
+        if (!sessionActive) {
+            return
+        }
+        sessionActive = false
+        logOut()
+        // The dialog is hosted on whichever activity is on top, because the status change can
+        // arrive while any screen is showing. Without an activity there is no screen to leave.
+        val activity = ActivityUtils.getTopActivity() ?: return
+        showSessionEndDialog(activity, tip)
+    }
+
+    /**
+     * 会话失效的提示文案，会话仍可继续时返回null
+     */
+    private fun sessionEndTip(status: ConnectionStatus): String? {
+        return when (status) {
+            ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> "当前账号在其他设备登录，请重新登录"
+            ConnectionStatus.TOKEN_INCORRECT -> "登录状态已失效，请重新登录"
+            ConnectionStatus.CONN_USER_BLOCKED -> "当前账号已被封禁，请更换账号登录"
+            // Network loss and reconnecting are temporary, so the session goes on.
+            else -> null
+        }
+    }
+
+    /**
+     * 会话失效弹窗，只能点击确定返回登录页
+     */
+    private fun showSessionEndDialog(activity: Activity, tip: String) {
+        // The user is already logged out here, so the dialog cannot be dismissed without going to
+        // the login guide.
+        XPopup.Builder(activity).isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                SingleTipDialog(
+                    activity,
+                    tip,
+                    "确定"
+                ){
+                    // All activities are finished first. The login guide is then started with the
+                    // application context, because no activity is left to start it from.
+                    ActivityUtils.finishAllActivities()
+                    ARouterPath.launchLoginGuideActivity(BaseApp.context)
+                }
+            )
+            .show()
     }
 
     /**
      * 登出
      */
     fun logout() {
+        // The user leaves on purpose, so a late status change must not prompt for a new login.
+        sessionActive = false
         RongIM.getInstance().logout()
     }
 }
